The morning and evening rows of the blood pressure summary are wrong whenever a reading lacks a value. A reading with no pulse is stored with 0, and that 0 is averaged in as if it were a real pulse. One morning with a pulse of 72 and one without shows an average of 36. These two rows are also shown unrounded, while the other summary rows are rounded. Each morning and evening average should use only the readings that actually have that value, and should be rounded the same way as the rest of the grid.

The summary grid for the pressure archive has five rows of three columns: systolic, diastolic and pulse. Rows 3 and 4 hold the morning and evening averages. They come from getAvgs, which takes the beans collected in the 6-9 and 18-21 hour windows. It adds getSbp, getDbp and getHeart_rate into a three-slot array and divides each slot by beans.size() on the last pass of the loop.

The problem is the divisor. All three columns are divided by the full number of readings in the window, whether or not a reading has a value for that column. A blood pressure record that was entered without a pulse, or a pulse-only record, carries 0 in the missing field. A systolic, diastolic or pulse value of 0 cannot be a real measurement, so in practice 0 means "not measured". getAvgs still adds that 0 to the sum and counts the reading in the divisor.

Take two morning readings: systolic 120 and 130, diastolic 80 and 85, pulse 72 and 0. Today getAvgs returns 125, 82.5 and 36. The pulse of 36 is absurd and is shown as the patient's morning pulse. With the fix the pulse column averages only the reading that has a pulse and gives 72. Systolic and diastolic stay at 125 and 82.5, because both readings have those values.

The second weakness is in the same two rows. Where rows 0-2 are filled, the comment says each value goes through getOnePoint. The results of getAvgs are stored straight into datas[3] and datas[4] with no rounding. Three evening systolic readings of 120, 121 and 121 average to 120.666… and that long fraction goes to the grid. The cells next to it hold rounded values. The name getOnePoint suggests one decimal place, so this would probably show as 120.7 with the fix. The exact format depends on getOnePoint and should be checked when the result is compared on screen.

Both faults sit in getAvgs, so that is where I fix them. Each column gets its own counter next to the sum. A value is added and counted only when it is greater than zero. After the loop each column with a non-zero count is divided by its own count and passed through getOnePoint. A column with no usable value keeps the 0 it started with, which matches what the empty-list case already returns today and what the grid shows for a window with no readings.

I test for greater than zero and not for not-equal-to-zero. A negative pressure or pulse is just as impossible as zero, and it is safer to leave such a value out of an average than to let it drag the average down. For data that is valid today, with all values positive, the two tests behave the same.

I also stop doing the division inside the loop on the last pass. Once each column has its own count, a single pass after the loop is clearer. It also removes the old branch that relied on i reaching beans.size()-1. The old loop also read the list from its end with beans.size()-1-i. The order does not matter for a sum, so the new loop reads forward. This changes no result.

I thought about doing the rounding at the two assignments to datas[3] and datas[4] instead of inside getAvgs. That would leave the zero problem untouched, and the rounding would be split across two places. Keeping both the filtering and the rounding in getAvgs means the helper returns values ready for the grid, the same way the rows 0-2 values reach the grid already rounded. I also thought about dropping a whole reading when any of its fields is 0. But a reading with valid pressures and no pulse should still count toward the pressure averages, so the filtering is done per column.

The chart datasets and rows 0-2 are not part of this change. The overall statistics are computed through getMinAndMaxAndAvg with extra arguments that probably already handle zeros in their own way. The chart plots every reading as it is, and that is a separate question. The morning and evening window rules stay exactly as they are, and so does the in-place sort and the reversed chart order.

The comments need to follow the change. The class header should say that the morning and evening rows average only non-zero values and are rounded. The comment on the row layout in prcessDatas should say the same. The comment at the getOnePoint mapping should note that rows 3 and 4 get the same rounding. The comment on the hour windows should note that zero values are skipped when they are averaged. getAvgs gets a short description of its new contract, which replaces the in-loop comment that described the old divide-on-last-pass behaviour and the 120/130 example.

For callers nothing changes in the API. The constructor still takes the same list, getDataView still returns the view built from datas, and only the numbers in rows 3 and 4 differ. When every reading in a window has all three values, the averages are the same as before apart from the rounding.

A test should pin down a window where one reading has a 0 pulse, and check that the pulse average equals the other reading's pulse. It should check a window where no reading has a pulse, so that column stays 0. It should check an empty window, which gives three zeros. It should also check an average with a repeating fraction, which must come out through getOnePoint and not as the raw quotient.

@@ -3,7 +3,9 @@
  * diastolic and pulse values, a summary grid and a detail list adapter. The constructor sorts the
  * list it is given in place. prcessDatas then fills the chart and the summary at once, so
  * getDataView and getTrendData only return prebuilt objects, while getDetailData makes a new
- * adapter over the same sorted list.
+ * adapter over the same sorted list. The morning and evening rows of the summary average only
+ * the non-zero values of each column, because 0 marks a value that was not measured, and are
+ * rounded through getOnePoint like the other rows.
  */
 package com.talbeza.healson.archive.rebuild.pressure;
 
@@ -55,6 +57,7 @@
 		String[] xvalues=new String[beans.size()];
 		// Five rows of three columns (systolic, diastolic, pulse). Rows 0-2 are filled from the
 		// getMinAndMaxAndAvg results, and rows 3 and 4 hold the morning and evening averages.
+		// Those averages skip zero values column by column and are rounded like rows 0-2.
 		double[][] datas=new double[5][3];
 		List<BloodPressureSimpleBean> morningBeans=new ArrayList<BloodPressureSimpleBean>();
 		List<BloodPressureSimpleBean> eveningBeans=new ArrayList<BloodPressureSimpleBean>();
@@ -70,7 +73,8 @@
 			datasets[2][i]=hr;
 			xvalues[i]=(i+1)+"";
 			// Readings with an hour in the 6-9 window count as morning, and those in 18-21 as
-			// evening. A reading outside both windows only appears in the chart.
+			// evening. A reading outside both windows only appears in the chart. Within a window,
+			// a value of 0 is skipped when that column is averaged.
 			if(CalendarUtils.isHourBetween(obj.getCheck_date(), 6, 9)){
 				morningBeans.add(obj);
 			}
@@ -82,7 +86,8 @@
 			double[] mm = getMinAndMaxAndAvg(datasets[i],true,0);
 			if(mm!=null){
 				// mm[0] goes to row 1, mm[1] to row 0 and mm[2] to row 2, each passed through
-				// getOnePoint. When mm is null, that column keeps 0 in all three rows.
+				// getOnePoint. When mm is null, that column keeps 0 in all three rows. Rows 3 and 4
+				// get the same rounding inside getAvgs.
 				datas[1][i]=getOnePoint(mm[0]);
 				datas[0][i]=getOnePoint(mm[1]);
 				datas[2][i]=getOnePoint(mm[2]);
@@ -115,20 +120,28 @@
 		bodyDataArchiveView.init(datas, R.layout.view_archive_data_pressure, true);
 	}
 
+	/**
+	 * Averages systolic, diastolic and pulse over the given readings, column by column. A value
+	 * that is not greater than 0 was not measured, so it is left out of that column's sum and
+	 * count. For example, pulses of 72 and 0 give 72, not 36. Each average is passed through
+	 * getOnePoint like rows 0-2. A column without any usable value, or an empty list, stays 0.
+	 */
 	private double[] getAvgs(List<BloodPressureSimpleBean> beans){
 		double[] reslut=new double[]{0,0,0};
+		int[] counts=new int[]{0,0,0};
 		for (int i = 0; i < beans.size(); i++) {
-			// Sums all three values over the list and divides by the count on the last pass. For
-			// example, systolic readings of 120 and 130 give 125. An empty list returns zeros
-			// without dividing.
-			BloodPressureSimpleBean obj = beans.get(beans.size()-1-i);
-			reslut[0]+=obj.getSbp();
-			reslut[1]+=obj.getDbp();
-			reslut[2]+=obj.getHeart_rate();
-			if(i==beans.size()-1){
-				reslut[0]=reslut[0]/beans.size();
-				reslut[1]=reslut[1]/beans.size();
-				reslut[2]=reslut[2]/beans.size();
+			BloodPressureSimpleBean obj = beans.get(i);
+			double[] values=new double[]{obj.getSbp(),obj.getDbp(),obj.getHeart_rate()};
+			for (int j = 0; j < values.length; j++) {
+				if(values[j]>0){
+					reslut[j]+=values[j];
+					counts[j]++;
+				}
+			}
+		}
+		for (int j = 0; j < reslut.length; j++) {
+			if(counts[j]>0){
+				reslut[j]=getOnePoint(reslut[j]/counts[j]);
 			}
 		}
 		return reslut;
